The position sheet keeps showing text in the old language and the old time zone after the device switches to another one. The view model outlives the recreated screen, and its strings and date format were made for the earlier settings. While no new fix arrives, a traveller reads a wrong local time, and even later fixes are still dated in the old zone and language. The position, orientation and altitude already on display should follow a change of device language or time zone at once, without waiting for a new reading. Other configuration changes, such as rotation, should republish nothing.

The view model publishes finished strings, not readings. The header says so: each apply method formats a reading with the shared Measure and the application context, then stores it. A finished string is right only for the language and time zone in force when it was made. Nothing here makes it again when either one changes, so the old text stays until another reading of the same kind arrives.

For the time, a new reading does not help either. dateFormat is a val, filled once by DateFormat.getDateTimeInstance. A java.text.DateFormat takes the default locale and the default time zone when it is created and keeps both. Every later call to dateFormat.format(it.time) therefore uses the settings from the moment the view model was constructed. positionFormatter has the same shape: it is built once from a context, so it probably holds localized pieces as well, such as hemisphere letters or a decimal separator.

This would matter little if the view model were short-lived, but it is not. WayPointPeekFragment obtains it through activityViewModels, so it belongs to the activity's store and survives the recreation that a language change normally causes. The new fragment then observes the same holders and is handed the same old strings. In a map app the time zone case is just as natural, because crossing a border is an ordinary thing for its user to do.

Take a fix whose time is 1700000000000. That instant is 22:13:20 UTC on 14 November 2023. If the view model is created with the zone set to London, timeLive holds a text with 10:13:20 in the evening. The device then moves to Berlin time. Under the present lines the text stays at 22:13:20, and a fix one minute later is shown as 22:14:20. With the new lines the first text becomes 23:13:20 as soon as the zone change is announced, and the later fix reads 23:14:20.

The readings needed for this are already at hand. lastLocation, lastAltitude and lastOrientation are fields of the class, so I can rebuild the strings without asking any sensor or service. I only need a moment to do it and fresh formatters to do it with. That keeps the whole change inside this class, and no caller has to learn a new step.

One alternative is to have the fragment ask for a refresh when its view is created. That covers the language case only if every observer remembers to do it, and it misses the time zone case, since a zone change does not recreate the activity. Another is to publish raw readings and format them in the fragment, but that changes the type of every public holder and breaks the existing observers. Having the view model listen for itself avoids both problems.

For the language I register ComponentCallbacks on the application. Its onConfigurationChanged runs for any configuration change, so I keep a private copy of the configuration and call updateFrom on it, which returns a mask of what differs. Only the ActivityInfo.CONFIG_LOCALE bit leads to a rebuild. A pure orientation change carries 0x0080, and 0x0080 and 0x0004 is 0, so nothing is published. A language change that also flips the layout direction gives 0x2004, and the test against 0x0004 is non-zero.

The copy matters. Had I kept a reference to the resources' own configuration object, the platform could update it before the callback runs, and the comparison would find no difference. Configuration has a copying constructor, so the starting state is a snapshot, and updateFrom moves that snapshot forward each time. Two language changes in a row are therefore each seen once. I use the mask and not the locales list because the list needs a newer API level, and the minimum level still has to be checked.

The time zone is not part of Configuration, so it needs its own signal. The platform broadcasts Intent.ACTION_TIMEZONE_CHANGED, and a receiver registered on the application gets it while the process runs. Only the system may send this action, so registering for it does not need the exported flag that recent platform versions ask for with ordinary broadcasts. By the time the receiver runs, the process default zone should already have been refreshed, so a newly created DateFormat picks up the right one.

Both signals lead to one private function. It replaces the two formatters, then passes the three stored readings through update. I reuse update because it applies a reading only when there is one, as its check on alt shows, so a kind that has never been received is left alone. The apply methods then store the same objects they were given, which changes nothing. A second path that only formats would duplicate their bodies for no gain. After a zone change it also sets strings that come out identical, which costs a little work on a rare event.

Threading stays as the header asks. The LiveData values are set directly and must be set on the main thread. Component callbacks arrive there, and so does a receiver registered without a handler. The registrations sit in an init block after the properties they use, and the view model is itself created on the main thread, so neither callback can run against a half-built object.

The application outlives the view model, so a registration left behind would keep the view model and its readings alive, and would keep rebuilding strings nobody observes. I override onCleared to remove both listeners. It runs once, when the owning activity is finished for good and not when it is merely recreated, which is the lifetime I want. onLowMemory has to be implemented as part of the interface, and it does nothing, since three small readings are not worth dropping.

Two side effects deserve a mention. Observers get an extra emission on a language or zone change, and a value that some other holder of the view model wrote into one of the mutable fields is overwritten then, just as the next reading would overwrite it. Rebuilding positionFormatter may also pick up a changed coordinate setting, if the factory reads one; that would be the current choice anyway. Measure stays the single shared instance, and I should check that neither it nor ProviderNameFormatter holds on to text in the old language.

A test should apply a fix, change the default zone, deliver the broadcast and expect the time text to move by the offset without a new fix. A second should change the locale, pass the new configuration to the application's callbacks and expect the text in the new language, while a configuration that differs only in orientation causes no emission. A third should send the signals before any reading and see no string published. A last one should clear the view model and confirm that later signals leave the strings alone. These need a real application object with resources, because construction now reads its configuration.

@@ -2,13 +2,21 @@
  * Turns location, orientation and altitude readings into display strings and publishes them
  * through LiveData fields for a bottom sheet to observe. Readings come in through update or
  * onLocationChanged. Each kind goes to its own private apply method, which formats it with the
- * shared Measure and the application context and then stores the reading. getWayPoint later builds
- * a waypoint from the stored location. The LiveData values are set directly, so these calls belong
- * on the main thread.
+ * shared Measure and the application context and then stores the reading. When the device language
+ * or time zone changes, the stored readings are applied again with fresh formatters, so the sheet
+ * does not keep text made for the old settings. getWayPoint later builds a waypoint from the stored
+ * location. The LiveData values are set directly, so these calls belong on the main thread.
  */
 package app.bottomsheet
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -26,8 +34,12 @@
 
 class PositionViewModel(app: Application) : AndroidViewModel(app) {
 
-    private val positionFormatter = CoordinateFormatFactory.getFormatter(getApplication<Application>().applicationContext)
-    private val dateFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+    /**
+     * Both formatters are made for the settings in force at that moment, the date format for its
+     * language and time zone, so rebuildStrings replaces them when those settings change.
+     */
+    private var positionFormatter = createPositionFormatter()
+    private var dateFormat: DateFormat = createDateFormat()
 
     /**
      * The one Measure instance passed to every UnitFormatter call in this class.
@@ -59,6 +71,38 @@
     private var lastOrientation: Orientation? = null
 
     /**
+     * A private copy of the configuration last seen. Comparing each new one with it tells a
+     * language change from all the others, such as a rotation.
+     */
+    private val knownConfiguration = Configuration(app.resources.configuration)
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = knownConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                rebuildStrings()
+            }
+        }
+
+        // The stored readings are small and still needed, so nothing is released here.
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * The time zone is not part of the configuration. The system announces it by broadcast.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildStrings()
+        }
+    }
+
+    init {
+        app.registerComponentCallbacks(configurationCallbacks)
+        app.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    /**
      * Each getter returns the mutable holder itself, so anything holding the view model can also
      * write values.
      */
@@ -100,7 +144,7 @@
             accuracyLive.value = distance.formatWithValue(ctx)
 
             // Location.time is milliseconds since the epoch, formatted here with the medium date
-            // and medium time style.
+            // and medium time style, in the language and time zone that dateFormat was made for.
             timeLive.value = dateFormat.format(it.time)
             providerLive.value = ProviderNameFormatter.getLocalizedString(it.provider)
             // The location is stored only after its strings are set, so getWayPoint uses the same
@@ -164,4 +208,31 @@
             applyAltitude(alt)
         }
     }
+
+    /**
+     * Makes new formatters and applies the stored readings again, so that every string matches the
+     * current language and time zone. A kind without a stored reading is left alone.
+     */
+    private fun rebuildStrings() {
+        positionFormatter = createPositionFormatter()
+        dateFormat = createDateFormat()
+        update(lastLocation, lastOrientation, lastAltitude)
+    }
+
+    private fun createPositionFormatter() =
+            CoordinateFormatFactory.getFormatter(getApplication<Application>().applicationContext)
+
+    private fun createDateFormat(): DateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+
+    /**
+     * The application outlives this view model, so both listeners must be removed here or they
+     * would keep it alive.
+     */
+    override fun onCleared() {
+        val app = getApplication<Application>()
+        app.unregisterComponentCallbacks(configurationCallbacks)
+        app.unregisterReceiver(timeZoneReceiver)
+        super.onCleared()
+    }
 }
